The time-saved screen loads its figures only once, when the data service first arrives. If the user leaves the screen, for example to finish tasks, to log in to a social account or to compose a share, and then comes back, the indicator, the summary list and the completed-task count still show the old numbers. A share started from that state sends the old time as well. The screen should show current figures whenever it returns to the foreground, and a share should always carry the same time the indicator shows.

Right now the screen has one way to fill itself in. onCreate calls EdoApplication.getDataService(this). When the service arrives in callback, the same method stores dataService, reads getCompletedSummary() for the list and the tip, reads getCompletedAggregate(), and writes the time and task count into the indicator. After that, nothing reads the service again. dataService stays in its field, but only callback touches it. completedAggregate keeps whatever object it received on that first call.

That causes two problems on a screen whose whole job is to show a running total. The first is that the activity can be paused and resumed without being recreated. The share flow makes this likely. PermissionManager.connect probably opens a login screen for the chosen account, and openShareEdit starts ShareInfoEditActivity. When the user comes back from either one, onCreate does not run again, so callback does not fire. The numbers on screen are whatever they were when the activity was first built. The same applies if the user goes back to other screens, completes tasks, and returns to this activity still on the back stack. AccountSettingsActivity starts this screen with a plain startActivity, so the back stack case is real.

The second problem follows from the first. openShareEdit puts completedAggregate.timeSaved into the "var1" extra. That value is the one from the first load, so a share can report a figure that no longer matches the user's data. Whether the service hands out a fresh EdoCompletedSum each time or updates one shared object is probably the former, given that the getter is called by name on every load. I should not count on the old object changing underneath me.

The fix I want is to split "receive the service" from "read the service and draw the screen". callback keeps its contract: it casts data to IEdoDataService and stores it, exactly as now, with the ClassCastException comment still true. Everything after that moves into a private refreshSummary method, unchanged in logic. It does the empty-or-null check on the summary list, the tip visibility test, the aggregate fetch with its log line, and the day/hour/minute/second split with the two-largest-units display. Because the body moves as it is, the indentation of the big block does not change and its behaviour stays the same on the first load.

With that method in place, onResume can call it whenever dataService is already set. On the very first resume the service has probably not arrived yet, because getDataService looks asynchronous, so the guard simply skips it, and callback fills the screen when it comes. If getDataService turns out to call back synchronously inside onCreate, the first onResume reloads once more right after. That costs a second read of the service but is otherwise harmless, since refreshSummary sets every view it touches from scratch. I prefer this over tracking a "has been resumed before" flag. A flag would add state and would still get the synchronous case wrong in the other direction.

I also considered re-requesting the service from onResume through EdoApplication.getDataService(this), which the code already uses. That would route every resume through callback and re-cast the object each time. It also leans on however the application delivers the service, possibly asynchronously, so the screen would flash old values before the new ones land. The stored dataService is already the right object, so reading from it directly is simpler and immediate.

The share path should use the same source. At the top of openShareEdit I call refreshSummary when dataService is set. Then completedAggregate, and with it "var1", is read just before the intent is built, and the indicator is redrawn from that same aggregate. The shared number and the displayed number cannot drift apart. openShareEdit is reached either directly from onClick or from the EdoPermissionCallback. That callback already shows an alert and leads to startActivity, so it probably runs on the main thread, and touching views there is fine. If dataService is still null, nothing changes from today. The existing comment about the intent carrying only the type before the aggregate is stored stays accurate.

Calling the refresh repeatedly exposes a small wart. Every pass looks up time_saved_indicator_time_saved_txt and time_saved_indicator_time_saved_tips_txt with findViewById. It also declares a local taskCountTxt that shadows the field of the same name, which onCreate already resolves from the same id. I move the two indicator TextViews into fields looked up once in onCreate next to the others, and write through this.taskCountTxt. The result is identical: same ids, same setText calls, same strings. The refresh just no longer repeats lookups or hides the field.

Here is an example. Suppose the first load gives timeSaved 3725. That splits into 0 days, 1 hour, 2 minutes and 5 seconds, so the indicator shows "01 : 02" over "HRS          MIN". The user then finishes more work elsewhere and comes back, and the service now reports 3785, which is 1 hour, 3 minutes and 5 seconds. Today the screen still reads "01 : 02" and a share sends var1 3725. With the refresh, onResume redraws "01 : 03" and the share sends 3785. A second example: the first value is 3599, which shows "59 : 59" over "MIN          SEC". If it grows to 93784 by the time the user returns, the screen switches to "01 : 02" over "DAY          HRS" instead of staying in minutes and seconds.

There are a few edge cases. The list branch sets VISIBLE or GONE on every pass, so a summary that empties between loads hides the list properly, and one that fills shows it. The tip check keeps its exact condition, size() >= Integer.MAX_VALUE, so the tip stays as visible as it is today. If getCompletedAggregate returns null on a later pass, completedAggregate becomes null. The indicator keeps its last text, because the null branch never touched the views. A share then goes out without "var1", which is the same thing that happens today when the first load has no aggregate. I am not changing that policy here.

Nothing outside this class needs to change. callback keeps its signature and stays the IEdoDataCallback entry point. The share type codes, the account strings and the extra names "var1" and "type" are untouched. The new onResume override is declared protected, which matches the framework method. BaseActivity probably does not widen it to public, but that is worth confirming when it compiles.

For a test, I would feed callback a fake IEdoDataService whose aggregate can be swapped. After callback, assert the indicator text for a known value such as 3725. Then change the fake's aggregate to 3785, drive the activity through pause and resume, and assert "01 : 03" and the new task count. A second case clicks a share button with a connected account after the aggregate changed without a resume, and checks that the started intent carries the new seconds in "var1". A third resumes before callback and checks that nothing throws and the views are left alone.

@@ -33,6 +33,8 @@
 
 	EdoTimeSaved timeSavedList;
 	TextView taskCountTxt;
+	TextView timeSavedTxt;
+	TextView timeSavedTipsTxt;
 	View tipView;
 
 	IEdoDataService dataService;
@@ -53,14 +55,26 @@
 		this.timeSavedList = (EdoTimeSaved) findViewById(R.id.activity_time_saved_list);
 		this.taskCountTxt = (TextView) findViewById(R.id.activity_time_saved_task_count_txt);
 		this.tipView = findViewById(R.id.activity_time_saved_tip);
+		this.timeSavedTxt = (TextView) findViewById(R.id.time_saved_indicator_time_saved_txt);
+		this.timeSavedTipsTxt = (TextView) findViewById(R.id.time_saved_indicator_time_saved_tips_txt);
 
 		this.gradientView = (EdoCircleAnimateView) findViewById(R.id.activity_time_saved_time_saved_gradient);
 		// Negates the view's current speed value, reversing the sign it was built with.
 		this.gradientView.setSpeed(-gradientView.getSpped());
 
 		// The activity passes itself as the IEdoDataCallback, and the screen stays unfilled until
-		// callback runs with the service.
+		// callback runs with the service. Later returns to the screen reload it in onResume.
 		EdoApplication.getDataService(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume usually comes before callback has delivered the service, so only
+		// returns to an already filled screen reload the summary here.
+		if (dataService != null) {
+			refreshSummary();
+		}
 	}
 
 	@Override
@@ -69,7 +83,14 @@
 		// Expects data to be the IEdoDataService; any other object makes this cast throw
 		// ClassCastException.
 		dataService = (IEdoDataService) data;
-
+		refreshSummary();
+	}
+
+	/**
+	 * Reads the summary list and the aggregate from dataService and shows them. Runs once the
+	 * service arrives, each time the screen is resumed, and right before a share is opened.
+	 */
+	private void refreshSummary() {
 		List<EdoCompletedSum> completedSummary = dataService
 				.getCompletedSummary();
 
@@ -122,13 +143,9 @@
 				timeSavedTipsStr = "MIN          SEC";
 			}
 
-			TextView timeSavedTxt = (TextView) findViewById(R.id.time_saved_indicator_time_saved_txt);
-			TextView timeSavedTipsTxt = (TextView) findViewById(R.id.time_saved_indicator_time_saved_tips_txt);
-			TextView taskCountTxt = (TextView) findViewById(R.id.activity_time_saved_task_count_txt);
-
-			timeSavedTxt.setText(timeSavedStr);
-			timeSavedTipsTxt.setText(timeSavedTipsStr);
-			taskCountTxt.setText("" + completedAggregate.completedCount);
+			this.timeSavedTxt.setText(timeSavedStr);
+			this.timeSavedTipsTxt.setText(timeSavedTipsStr);
+			this.taskCountTxt.setText("" + completedAggregate.completedCount);
 		}
 	}
 
@@ -184,6 +201,12 @@
 
 	private void openShareEdit(int type) {
 
+		// Reload first so the shared time is the latest figure and the indicator shows the same
+		// value that is being shared.
+		if (dataService != null) {
+			refreshSummary();
+		}
+
 		Intent intent = new Intent(TimeSavedActivity.this,
 				ShareInfoEditActivity.class);
 		// Before callback has stored the aggregate, the intent carries only the type and no "var1"
